The dig-treasure "my records" page copes badly with server replies it cannot read. A record reply that parses to nothing crashes on the list access, and malformed JSON has no handling here at all. A sum reply that parses to nothing is dropped silently, so an earlier amount stays up as if it were current. An unreadable record reply should count as an empty page, and an unreadable sum should replace the amount with a neutral placeholder. In both cases the user should get a short message saying which part failed. Readable replies must behave as they do today.

The page handles two kinds of reply, and each has its own weak spot. In getList the reply text goes through GsonUtil.from and the next statement reads pagination.list without asking whether anything came back. In the code 1 branch of success the same helper produces a SingleDoubleResult, which is checked against null, but the check has no other side: when it fails, nothing happens at all.

The null check on the sum suggests that GsonUtil.from can return null, and Gson itself does return null for empty input. For text that is not valid JSON for the target type, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Whether the helper lets that through or turns it into null still has to be checked, so I want both outcomes to end in the same place. Catching JsonParseException and then testing for null does that, and it costs nothing if the helper already swallows the exception.

Take an empty string as the record reply. Under the present lines pagination is most likely null, and reading its list throws a NullPointerException out of getList. Under the new lines the null test is true, the user sees 挖宝记录解析失败，请稍后重试, and getList returns an empty ArrayList. A cut-off reply such as {"list":[ makes Gson throw; the catch leaves pagination null and the result is the same message and the same empty list.

For the sum, suppose the field already shows 12.5 and the next reply to request code 1 is empty. Today the null check skips setText, so 12.5 stays on screen and looks like a fresh figure. With the change the field shows -- and the message is 挖宝金额解析失败，请稍后重试. A reply whose value is 12.5 still goes through the same "%s" format and still prints 12.5. I choose a placeholder over a zero because a zero is a plausible amount of money, and showing it would be a wrong statement rather than a missing one.

I return an empty list from getList rather than null or a rethrown exception. The method promises an ArrayList to the base class, and an empty one is the mildest value that fits. The base class probably reads it as a page with nothing on it, which is exactly why the message matters: without it, a broken reply would look just like a user who has no records. How the base class moves its paging on after an empty page is worth a look, but it has to face that case already when a user runs out of records.

There is one case I leave alone on purpose. A reply that parses into a Pagination but has no list inside still hands its null list back unchanged. That reply was readable, so calling it a failure would be a guess about what the server means by it. The base class may also give null a meaning of its own there, and I do not want to alter that without checking it first.

I keep the catch narrow. Catching every RuntimeException would also hide programming mistakes, such as a fault in the helper itself, behind a message about an unreadable reply. JsonParseException covers what Gson raises for bad input, and it belongs to the library that already supplies TypeToken here. The try block likewise wraps only the parsing call, so a failure while setting the text would still surface as it does now.

The two messages are separate because the two requests fail independently. One general text would leave the user unsure whether the list or the amount is at fault, and if both replies are bad, two identical messages in a row would look like a glitch. A Toast suits this, since it needs no layout change and the fragment already has a context at hand. The wording sits in constants at the top of the class beside the placeholder, and both paths share one small private method for showing it. The description at the head of the file should mention the new behaviour as well, because it currently tells only the success story.

Order in success stays the same. super.success still runs first for every code, and only then does the code 1 branch parse the sum. If the base handling itself objects to a malformed sum reply, this change does not reach that; I believe it simply ignores code 1, but that is worth confirming. DigTreasureSignActivity creates the fragment through its no-argument constructor and casts to it, and neither is affected.

A test should pin down getList with an empty string and with truncated JSON, expecting an empty, non-null list and the record message each time, and with a valid page, expecting its entries and no message. For success with code 1, it should start from a field showing 12.5, feed in an unreadable reply, and expect -- plus the sum message. A following valid reply should then put a real amount back, which shows that the placeholder does not stick.

@@ -3,14 +3,18 @@
  * asks the activity service for a page, and getList parses each reply into a Pagination and
  * returns its list for MineDigTreasureRecordAdapter. On request code 24, getData also asks for the
  * user's money sum under request code 1, and success shows that reply in dtml_treasure_sum_money.
+ * A reply that cannot be read is reported to the user: a record reply then counts as an empty page,
+ * and a sum reply puts a placeholder in place of the amount.
  */
 package com.lanlador.find.activities.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
 import com.zalneto.android.core.base.resultjson.Pagination;
@@ -30,6 +34,14 @@
  * 说明: 挖宝我的记录
  */
 public class DigTreasureMineFragment extends BaseRecyclerFragment<DigTreasureRecordEntity> {
+
+    // Shown instead of the amount when the sum reply cannot be read. Not a zero, because a zero
+    // would pass for a real amount.
+    private static final String UNKNOWN_SUM = "--";
+
+    // One message per request, so the user can tell which part of the page failed.
+    private static final String RECORD_REPLY_ERROR = "挖宝记录解析失败，请稍后重试";
+    private static final String SUM_REPLY_ERROR = "挖宝金额解析失败，请稍后重试";
 
     @BindView(R.id.dtml_treasure_sum_money)
     TextView dtml_treasure_sum_money;
@@ -53,8 +65,18 @@
     public ArrayList<DigTreasureRecordEntity> getList(int REQ_DEFAULT, String resultInfo) {
         // The anonymous TypeToken subclass keeps the generic type, so Gson can build a Pagination
         // of DigTreasureRecordEntity rather than a raw map.
-        Pagination<DigTreasureRecordEntity> pagination = GsonUtil.from(resultInfo, new TypeToken<Pagination<DigTreasureRecordEntity>>() {
-        });
+        Pagination<DigTreasureRecordEntity> pagination = null;
+        try {
+            pagination = GsonUtil.from(resultInfo, new TypeToken<Pagination<DigTreasureRecordEntity>>() {
+            });
+        } catch (JsonParseException e) {
+            // pagination stays null and is reported below, like a reply that parses to nothing.
+        }
+        if (pagination == null) {
+            // The message tells this empty page apart from a user without records.
+            showUnreadableReply(RECORD_REPLY_ERROR);
+            return new ArrayList<DigTreasureRecordEntity>();
+        }
         return pagination.list;
     }
 
@@ -65,11 +87,20 @@
         super.success(REQ_DEFAULT, resultInfo);
         switch (REQ_DEFAULT) {
             case 1:
-                SingleDoubleResult singleDoubleResult = GsonUtil.from(resultInfo, SingleDoubleResult.class);
+                SingleDoubleResult singleDoubleResult = null;
+                try {
+                    singleDoubleResult = GsonUtil.from(resultInfo, SingleDoubleResult.class);
+                } catch (JsonParseException e) {
+                    // singleDoubleResult stays null and is reported below.
+                }
                 if (singleDoubleResult != null) {
                     // The "%s" format prints the value through its toString, e.g. 12.5 becomes
                     // "12.5".
                     dtml_treasure_sum_money.setText(String.format("%s", singleDoubleResult.value));
+                } else {
+                    // An amount from an earlier reply must not stay up as if it were current.
+                    dtml_treasure_sum_money.setText(UNKNOWN_SUM);
+                    showUnreadableReply(SUM_REPLY_ERROR);
                 }
                 break;
         }
@@ -86,4 +117,13 @@
     public int getContentViewId() {
         return R.layout.dig_treasure_mine_layout;
     }
+
+    /**
+     * Tells the user that a reply arrived but could not be read.
+     *
+     * @param message the text naming the part of the page that failed
+     */
+    private void showUnreadableReply(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
